A SAML2 ArtifactResolve request hands out its artifact only as one opaque Base64 string. A responder that wants to know which artifact type it was sent, which endpoint index it carries, or which source issued it must decode the string and know the byte layout itself.

The request should give the type code, the endpoint index and, for type 0x0004 artifacts, the 20-byte source ID directly. An artifact that is missing, too short or of another layout should be reported as a SAML2Exception when the part is read. Building, receiving and marshalling requests, and the Base64 value itself, must stay as they are.

The only thing this class says about its artifact today is getArtifact, which returns the string held by the JAXB object, documented as Base64. That is right for passing the value on, but it is all there is. An artifact is a small structure: two bytes of type code, two bytes of endpoint index, and a remainder whose layout the type defines. Whoever wants one of these has to take the string, decode it and count offsets on their own.

The request is the natural place to answer such questions, because routing decisions come before the message lookup. A responder wants to see whether the source ID is its own and which endpoint index was used, and it already holds the request at that point. I want three accessors beside getArtifact: getArtifactTypeCode, getArtifactEndpointIndex and getArtifactSourceId.

There is a neighbouring concept I have to weigh. SAML2ArtifactService passes resolve.getArtifact() to SAML2DataFactory to obtain a SAML2Artifact, and that object probably decodes the value too. Returning a SAML2Artifact from here would tie this protocol wrapper to that factory, and I would still have to check what it accepts and exposes. Reading three fixed fields needs only a few lines, so I keep it local and leave that path alone. Since getArtifact still returns exactly the same string, the service gets what it gets today.

For decoding I use DatatypeConverter from javax.xml.bind, the package JAXBElement is already imported from. It adds no dependency and does not rest on a newer Java level the way java.util.Base64 would. Its contract allows an IllegalArgumentException for text that is not valid Base64, so I turn that into a SAML2Exception. Implementations may also be lenient and skip characters they do not know, which suits line breaks inside an XML element but means junk can decode to few or no bytes. The length check therefore has to stand on its own and not rely on the decoder complaining.

The type code and endpoint index are unsigned two-byte values, high byte first. Java bytes are signed, so each one is masked with 0xFF before it is combined; without that, an endpoint index whose low byte is 0x80 or above would come out negative. Both fields exist for every artifact type, so these two accessors need just four decoded bytes and do not care which type it is.

The source ID is different, because it belongs to the layout of type 0x0004: 20 bytes of source ID followed by a 20-byte message handle, 44 bytes in all with the header. For another type code, bytes 4 to 23 could mean anything, and returning them as a source ID would be a quiet wrong answer. So getArtifactSourceId first checks the type code, then demands exactly 44 bytes, and throws SAML2Exception otherwise. Returning null would be the other choice, but a caller comparing identifiers could easily overlook it.

Take the artifact AAQAAQ==, which decodes to the bytes 00 04 00 01. At present the request offers only that string. With the new accessors the type code is 4 and the endpoint index is 1, while asking for the source ID fails with a message saying that 44 bytes are needed and 4 were found. The value AAQ= decodes to just 00 04, so all three accessors fail, because even the four header bytes are not there.

A complete example is AAQA followed by 55 letters A and one equals sign. That is 60 characters, or 44 bytes: 00 04 and then only zeros. Today it is again just a string. With the new accessors it gives type code 4, endpoint index 0 and a source ID of 20 zero bytes. The array is a fresh copy on each call, so a caller that changes it does not affect the request.

I considered decoding the artifact in the output constructor, so that a malformed value fails early. That would refuse values which callers can pass today, and the type code is open to types this class does not know. So decoding happens only when a part is read, and the constructor's comment says so, because someone building a request might otherwise assume the value has been verified. A request that is only built and marshalled never reaches the decoder.

On the receiving side the Artifact value is probably null if the element is missing from the message, depending on whether SAML2JAXBUtils validates against the schema, which I would still have to check. The helper treats a null value as its own case and reports that the request has no artifact, so it never reaches the converter. The helper reads the value through getArtifact, so the comment on getJaxbArtifactResolve, that every accessor of the artifact goes through its cast, stays true.

Tests should pin the two examples above, plus a type code other than 4 with 44 bytes, where the type code is readable but the source ID is refused. An endpoint index of 0x0080 guards the sign handling, and a source ID with distinct bytes proves that the copy starts at offset 4 and stops before the message handle. One more case should confirm that getArtifact returns the input string unchanged after the parts have been read.

@@ -4,7 +4,8 @@
  * constructor hands the superclass a new ArtifactResolveType from ObjectFactory, and
  * getJaxbArtifactResolve casts the superclass's getJaxbRequest back to that type. The marshal
  * overrides wrap the JAXB object in an ArtifactResolve element through SAML2JAXBUtils. The
- * unmarshal overrides unwrap it and reject any other protocol type.
+ * unmarshal overrides unwrap it and reject any other protocol type. The artifact is kept as its
+ * Base64 text. Its type code, endpoint index and source ID are decoded from that text on request.
  */
 package com.sap.security.saml2.lib.protocols;
 
@@ -14,8 +15,10 @@
 import com.sap.security.saml2.lib.jaxb.protocol.ArtifactResolveType;
 import com.sap.security.saml2.lib.jaxb.protocol.ObjectFactory;
 
+import java.util.Arrays;
 import java.util.Date;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBElement;
 
 import org.w3c.dom.Document;
@@ -26,6 +29,15 @@
  */
 public class SAML2ArtifactResolveJxbImpl extends SAML2RequestBaseJxbImpl implements SAML2RequestBase {
 
+  // Layout of a decoded artifact: type code (2 bytes), endpoint index (2 bytes), then a remainder
+  // defined by the type. For type 0x0004 that is a source ID and a message handle, 20 bytes each.
+  private static final int TYPE_CODE_OFFSET = 0;
+  private static final int ENDPOINT_INDEX_OFFSET = 2;
+  private static final int SOURCE_ID_OFFSET = 4;
+  private static final int SOURCE_ID_LENGTH = 20;
+  private static final int TYPE_CODE_0004 = 0x0004;
+  private static final int TYPE_0004_LENGTH = 44;
+
   public SAML2ArtifactResolveJxbImpl(Element requestElement) throws SAML2Exception {
     super(requestElement, new ObjectFactory().createArtifactResolveType());
   }
@@ -35,7 +47,8 @@
   }
 
   /**
-   * Constructs an ArtifactResolve for output, asking for the message of the given artifact.
+   * Constructs an ArtifactResolve for output, asking for the message of the given artifact. The
+   * artifact is not decoded here, so a malformed one is noticed only when its parts are read.
    */
   public SAML2ArtifactResolveJxbImpl(String id, String version, Date issueInstant, String artifact)
     throws SAML2Exception {
@@ -55,6 +68,37 @@
    */
   public String getArtifact() {
     return getJaxbArtifactResolve().getArtifact();
+  }
+
+  /**
+   * Returns the type code of the artifact, for example 4 for an artifact of type 0x0004.
+   */
+  public int getArtifactTypeCode() throws SAML2Exception {
+    return readUnsignedShort(decodeArtifact(), TYPE_CODE_OFFSET);
+  }
+
+  /**
+   * Returns the index of the issuer's endpoint that the artifact refers to.
+   */
+  public int getArtifactEndpointIndex() throws SAML2Exception {
+    return readUnsignedShort(decodeArtifact(), ENDPOINT_INDEX_OFFSET);
+  }
+
+  /**
+   * Returns the 20 bytes that identify the issuer of the artifact. Only artifacts of type 0x0004
+   * are known to have them, any other type is answered with a SAML2Exception.
+   */
+  public byte[] getArtifactSourceId() throws SAML2Exception {
+    byte[] decoded = decodeArtifact();
+    int typeCode = readUnsignedShort(decoded, TYPE_CODE_OFFSET);
+    if (typeCode != TYPE_CODE_0004) {
+      throw new SAML2Exception("Source ID is not defined for artifact type code " + typeCode);
+    }
+    if (decoded.length != TYPE_0004_LENGTH) {
+      throw new SAML2Exception("Invalid artifact length. Must be " + TYPE_0004_LENGTH + " bytes but is "
+        + decoded.length);
+    }
+    return Arrays.copyOfRange(decoded, SOURCE_ID_OFFSET, SOURCE_ID_OFFSET + SOURCE_ID_LENGTH);
   }
 
   @Override
@@ -98,4 +142,29 @@
   protected ArtifactResolveType getJaxbArtifactResolve() {
     return (ArtifactResolveType) super.getJaxbRequest();
   }
+
+  /**
+   * Decodes the artifact and makes sure that it holds at least the type code and endpoint index.
+   */
+  private byte[] decodeArtifact() throws SAML2Exception {
+    String artifact = getArtifact();
+    if (artifact == null) {
+      throw new SAML2Exception("Request contains no artifact");
+    }
+    byte[] decoded;
+    try {
+      decoded = DatatypeConverter.parseBase64Binary(artifact);
+    } catch (IllegalArgumentException e) {
+      throw new SAML2Exception("Artifact is not valid Base64: " + e.getMessage());
+    }
+    // The converter may skip invalid characters silently, so the length is checked in any case.
+    if (decoded.length < SOURCE_ID_OFFSET) {
+      throw new SAML2Exception("Artifact is too short: " + decoded.length + " bytes");
+    }
+    return decoded;
+  }
+
+  private static int readUnsignedShort(byte[] data, int offset) {
+    return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+  }
 }
